Several utility tests check only one side of the behaviour they describe, so a broken implementation could still pass. The Prometheus test reads the health summary but never checks it, and after a single build it cannot tell a counter from a flag. The version test checks orderings in one direction only. The JSON test never confirms which keys were parsed, and the dataset test never tries a dataset with no rows. The tests should pin these cases so that such regressions fail rather than pass quietly. No production behaviour should change.

The Prometheus test builds the package once, reads `healthSummary()`, and passes the summary's `overallHealthScore`, `findingsTotal`, `critical`, `warning` and `info` straight into `PrometheusExporter.formatMetrics`. It then checks only that the text has 20 lines and contains the export success line with 1.0, the executor pool size line with 1.0, the health score line with 90.0 and the warning line with 1.0. The health map is never asserted itself. So if `healthSummary()` miscounted, for example by reporting the warning under `info` or giving a total of 2, the `critical`, `info` and total figures would go into the exporter and nothing in the test would look at them.

I want to check the summary directly, before it reaches the exporter. The fixture reports exactly one warning, so the expected values follow from it: `findingsTotal` 1, `critical` 0, `warning` 1, `info` 0, and a score of 90 as the existing comment says. The test already reads these keys with `(int)` casts and reads the score through `Number`, so the new assertions use the same access. The test then stops depending on the exporter to show whether the summary is right.

The same test's comment says one build makes the export success counter exactly 1. A single build cannot tell a counter from a flag that is set once, because both show 1.0. I add a separate test that builds twice and expects `gateway_analyzer_export_success_total 2.0`. In that test I pass fixed health figures of 100.0 and zeros instead of reading the summary. Two builds could plausibly change what the summary reports, and that question belongs to a different test. The counter test should rest only on the counter.

Passing fixed figures has another use. The exporter should echo its arguments in the health lines, so with 100.0 and 0 the text must contain `gateway_analyzer_health_score 100.0` and `gateway_analyzer_findings_warning 0.0`. Under the first test, 90.0 and 1.0 pass whether the exporter formats its arguments or takes those numbers from somewhere else. Under the new inputs, only a version that formats its arguments passes. I also keep the line count at 20. The number of lines should not depend on how many builds ran or on the health values.

I considered asserting the critical and info lines too. Those metric names do not appear in the assertions I can lean on, and guessing them would make the test fragile for no gain. The warning and health score lines are enough to show that the arguments reach the output.

The version test claims that parts compare as numbers and that equal or lower versions are not newer. It checks `1.2.10` against `1.2.9` in one direction only. A buggy comparison that always says "newer" when the lengths or digits differ would pass that. I add the reverse, `1.2.9` against `1.2.10`, which must be false. I add identical versions, `1.2.3` against `1.2.3`, which must be false. I add the mirror of the existing `1.2` against `1.2.0`, which must also be false, since the test already treats these two as equal. `2.0` against `1.9` must now be true, the mirror of the existing false case. `1.10` against `1.9` must also be true, so that numeric comparison is checked on a two-part version as well. I leave out the reverse of the beta case and a null second argument, because nothing in the test says what those should give.

The JSON test checks the values under `a` and `c` but not that these are the only keys. An implementation that flattened the nested object's `b` into the top level would still pass, because `get("a")` and `get("c")` would look the same. Comparing `parsed.keySet()` with `Set.of("a", "c")` closes that gap, and it needs a `java.util.Set` import. For the input `{"a":[1,{"b":null}],"c":"x"}`, the present assertions pass on both a correct map and one with a stray `b`. With the key check, only the correct map passes.

For datasets, the existing test covers repeated column names and a null dataset but not a dataset that has columns and no rows. That case matters because a conversion that builds one record per column, or that reads row 0 unconditionally, would fail there. I add a two-column dataset whose `getRowCount` is 0. Its `getValueAt` throws, so any read of a cell fails the test. Such a dataset must give an empty record list and a `cellCount` of 0, which matches the existing comment's rows × columns arithmetic: 0 × 2 = 0.

I write the anonymous `Dataset` the same way as the existing one, overriding the same four methods, so it compiles against the same interface without pulling in anything new. The thrown `IndexOutOfBoundsException` carries the row number. If the conversion does read a cell, the failure then shows which row it tried.

I leave the trial report test alone. It checks trial-mode output, and the gap I am closing is about the shared helpers, not about what trial mode redacts.

No production code changes, and every existing assertion stays as it is. The new cases only add expectations that follow from what the comments already promise. Comments I touch keep matching the assertions: the new test explains why it builds twice and why its health figures are literal, and the version additions explain that they check reverse orderings and identical versions.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,12 @@
         // exactly 1.
         service.buildPackage(null);
         Map<String, Object> health = service.healthSummary();
+        // The summary itself is checked first, so a miscount cannot reach the exporter unnoticed.
+        assertEquals(1, (int) health.get("findingsTotal"));
+        assertEquals(0, (int) health.get("critical"));
+        assertEquals(1, (int) health.get("warning"));
+        assertEquals(0, (int) health.get("info"));
+        assertEquals(90.0, ((Number) health.get("overallHealthScore")).doubleValue());
         String text = PrometheusExporter.formatMetrics(service.telemetry(),
                 ((Number) health.get("overallHealthScore")).doubleValue(), (int) health.get("findingsTotal"),
                 (int) health.get("critical"), (int) health.get("warning"), (int) health.get("info"));
@@ -50,6 +57,23 @@
         assertTrue(text.contains("gateway_analyzer_executor_pool_size 1.0\n"));
         assertTrue(text.contains("gateway_analyzer_health_score 90.0\n"));
         assertTrue(text.contains("gateway_analyzer_findings_warning 1.0\n"));
+    }
+
+    @Test
+    void exportCounterCountsEveryBuildAndHealthLinesFollowTheArguments() throws Exception {
+        AnalysisPackageService service = serviceWithOneWarning();
+        // Two builds must give a counter of 2; a value of 1 would mean success is recorded as a
+        // flag rather than counted.
+        service.buildPackage(null);
+        service.buildPackage(null);
+        // The health figures are passed in directly, so the lines for them must echo these
+        // arguments.
+        String text = PrometheusExporter.formatMetrics(service.telemetry(), 100.0, 0, 0, 0, 0);
+
+        assertEquals(20, text.lines().count());
+        assertTrue(text.contains("gateway_analyzer_export_success_total 2.0\n"));
+        assertTrue(text.contains("gateway_analyzer_health_score 100.0\n"));
+        assertTrue(text.contains("gateway_analyzer_findings_warning 0.0\n"));
     }
 
     @Test
@@ -62,6 +86,13 @@
         assertFalse(VersionComparator.isNewerVersion("1.2", "1.2.0"));
         assertFalse(VersionComparator.isNewerVersion("1.9", "2.0"));
         assertFalse(VersionComparator.isNewerVersion(null, "1.0"));
+        // The reverse of each ordering above must give the opposite answer, and identical
+        // versions are never newer than each other.
+        assertFalse(VersionComparator.isNewerVersion("1.2.9", "1.2.10"));
+        assertFalse(VersionComparator.isNewerVersion("1.2.3", "1.2.3"));
+        assertFalse(VersionComparator.isNewerVersion("1.2.0", "1.2"));
+        assertTrue(VersionComparator.isNewerVersion("2.0", "1.9"));
+        assertTrue(VersionComparator.isNewerVersion("1.10", "1.9"));
     }
 
     @Test
@@ -86,6 +117,8 @@
         inner.put("b", null);
         assertEquals(List.of(1, inner), parsed.get("a"));
         assertEquals("x", parsed.get("c"));
+        // Only the two top-level keys are present; nothing from the nested object leaks upward.
+        assertEquals(Set.of("a", "c"), parsed.keySet());
         // Truncated or blank text yields an empty map rather than an exception.
         assertEquals(Map.of(), JsonUtils.parseJsonMap("{\"a\":"));
         assertEquals(Map.of(), JsonUtils.parseJsonMap("  "));
@@ -144,4 +177,33 @@
         assertEquals(6, DatasetUtils.cellCount(dataset));
         assertEquals(List.of(), DatasetUtils.toRecords(null));
     }
+
+    @Test
+    void datasetWithoutRowsGivesNoRecordsAndNoCells() {
+        // Columns alone produce no records, and the cell count is 0 rows × 2 columns = 0. Any
+        // attempt to read a cell fails the test.
+        Dataset dataset = new Dataset() {
+            @Override
+            public List<String> getColumnNames() {
+                return List.of("a", "b");
+            }
+
+            @Override
+            public int getRowCount() {
+                return 0;
+            }
+
+            @Override
+            public int getColumnCount() {
+                return 2;
+            }
+
+            @Override
+            public Object getValueAt(int row, int col) {
+                throw new IndexOutOfBoundsException("row " + row);
+            }
+        };
+        assertEquals(List.of(), DatasetUtils.toRecords(dataset));
+        assertEquals(0, DatasetUtils.cellCount(dataset));
+    }
 }
